Fingerprint enrollment loses its result when the screen is disturbed while the server is still answering. If the activity is recreated, the new screen comes up unlocked and ignores the reply, so the device is registered but nothing is saved locally. Back or Cancel during the wait goes home just as blindly.

A registration under way should survive recreation, still locked. Back or Cancel should wait for the reply and then go home; a second press leaves at once. A second trigger must not send another request, an answered reply must not be handled again, and the buttons must not stay locked when there is no reply to wait for.

The enrollment has two halves: the server registers the device, and the screen then writes the returned record through BiometricUtils and moves the user on. The second half only happens if handleRegisterResponse runs, and today that depends on one activity instance staying in front from the moment the request goes out until the answer comes back. Nothing in startFingerprintAuth records that a request is out; the only trace is the visibility and enabled flags of four views.

Recreation breaks this first. Suppose the user has scanned a finger, the progress bar is showing, and a font size or dark mode change recreates the activity. The observer was registered with the old activity as its owner, so it goes away with it. The new instance runs observeViewModel and setupListeners in onCreate and stops there. It never asks authViewModel for its biometric result, although that view model outlives the recreation. The buttons are enabled again and the 201 lands in a LiveData that no one observes, so addEditBiometricUserStorage is never called for a registration the server has accepted.

Leaving breaks it second. Both onCancelClicked and onBackPressed call navigateByRole unconditionally, even with a request out. The activity then stops, and LiveData does not deliver to a stopped owner. At best the reply waits until the user comes back, at which point routeByUserType would push them into onboarding they had walked away from. At worst the activity is destroyed and the reply is dropped.

There is a third hole in the same lines. When getBiometric returns null, nothing is observed, but the buttons have already been disabled and the overlay shown. Since only handleRegisterResponse undoes that, the screen stays locked until the user leaves it.

So the screen needs to remember that it is registering, and the question is where. The obvious candidate is the saved instance state, but it has the wrong lifetime. It survives process death, while the request and the UserViewModel carrying it do not. A restored flag would then lock the buttons for a reply that can never come. A plain field has the opposite fault and dies on every recreation.

A small view model owned by the same activity has exactly the right lifetime. It is kept and cleared together with authViewModel, so whenever it says registering, the object that will receive the reply is still there. FingerprintEnrollmentState holds the registering flag, whether the user has asked to leave, and the last reply body already acted on. It has a no-argument constructor and is obtained with viewModels(), the same way authViewModel is. I make it internal rather than private, because the default factory instantiates it by reflection and a private class would not be accessible to it.

With that in place, onCreate ends with resumeRegistration. If a registration is under way it locks the views again and attaches a new observer; otherwise it does nothing. In the dark mode example, the new instance now starts with registering true, shows the progress bar and disables both views. It receives the 201 once it is started, or straight after starting if the reply came in between. The record is stored and onboarding goes on, where the present code stores nothing.

The lock itself becomes one function that reads the flag, updateRegistrationLock. The four assignments exist today in two mirrored copies, and resuming would have needed a third. Deriving all of them from registering means the views cannot disagree with the state, and the null branch in observeRegistration can release them simply by settling and refreshing.

For leaving, I considered ignoring Back while the request runs, but on a dead connection that traps the user behind an overlay. I also considered leaving immediately and finishing the job elsewhere, but this activity is what stores the record, so moving that would be a far larger change. Holding the first press and honouring the second is the middle way. requestLeave returns true only for the first press during a registration; any other press goes straight to navigateByRole as it does now.

Take Back pressed once, followed by a 201. Under the present lines the user is already home and the record is not written at that moment. Under the new ones the record is stored, the event is tracked, routeByUserType is skipped and navigateByRole runs. With a 400 and the message "Bad Request", the error handling runs and the analytics error event is still "400:Bad Request", after which the user goes home. Without a Back press, the 201 still leads to routeByUserType and the 400 still leaves the user on the screen with the buttons unlocked.

Retrying needs care, because LiveData hands its current value to every new observer. If getBiometric returns the same LiveData for each request, which I think is likely, a second attempt would first receive the old 400 again, clear registering, and leave the real reply exposed once more. That is why the state remembers the handled body, and handleRegisterResponse returns early when it sees that very object. I compare the BaseResponseModel by identity and not the ApiResponse around it. A body is probably parsed afresh for each reply, whereas a wrapper for a failed call might be a shared object, and ignoring one of those would leave the screen locked. Calling removeObservers before observe also keeps two attempts from handling one reply twice.

A successful scan and a Profile from biometricState both end in startFingerprintAuth, so they can overlap. The guard at its top drops the second while the first is unanswered. A null response or one with another kind of data still just unlocks, as it does now, and additionally goes home if the user asked to. The observer stays attached in that case, so a real body arriving later is still handled. One thing remains to be checked in UserViewModel: if it publishes an intermediate loading value, that value would end the wait early, just as it would already unlock the screen today.

Process death stays outside this. Both view models are gone then, so the screen opens fresh and unlocked, and the user can scan again. Other code is unaffected: the verification step opens this activity by its class alone, and the component injects into it, and neither relies on anything that changes here.

Tests should pin down the state on its own first, since it is plain logic. After begin, requestLeave gives true and then false, and settle returns true once and false afterwards. Before begin, requestLeave gives false. On the activity, the cases worth having are recreation between request and reply with a 201, which must store the record exactly once; Back followed by a 201, which must store it and open home rather than documents; a 400 followed by a retry on the same LiveData, which must stay locked until the second reply; and a null getBiometric, which must leave the buttons enabled.

@@ -4,8 +4,9 @@
  * scan, or a Profile arriving through the view model's biometricState, calls startFingerprintAuth,
  * which locks the UI and sends the device registration through UserViewModel. The observed
  * response unlocks the UI. On HTTP 201 it saves the returned biometric record locally, logs an
- * analytics event and continues onboarding. Cancel and Back skip enrollment and go straight to the
- * role's home screen.
+ * analytics event and continues onboarding. Cancel and Back skip enrollment and go to the role's
+ * home screen; while a registration is under way they wait for its reply first, and a second press
+ * leaves at once. A registration under way also survives recreation of the activity.
  */
 package com.evvetra.crowdfund.v2.ui.user.register.fingerprint
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import user.UserViewModel
 import app.ui2.BindingActivity
 import app.ui2.SingleUseHolder
@@ -42,8 +44,51 @@
 import app.resources4.ResourceIds
 import resources.StringResources
 
+/**
+ * What the screen remembers about its registration request. As a view model it lives exactly as
+ * long as the UserViewModel carrying the request: it survives recreation of the activity and is
+ * gone, together with the request, when the process dies.
+ */
+internal class FingerprintEnrollmentState : ViewModel() {
+
+    var registering = false
+        private set
+    private var leaveRequested = false
+    private var handledReply: BaseResponseModel<*>? = null
+
+    fun begin() {
+        registering = true
+        leaveRequested = false
+    }
+
+    /**
+     * Ends the wait and returns whether the user asked to leave during it.
+     */
+    fun settle(reply: BaseResponseModel<*>?): Boolean {
+        val leave = leaveRequested
+        registering = false
+        leaveRequested = false
+        if (reply != null) handledReply = reply
+        return leave
+    }
+
+    fun isHandled(reply: BaseResponseModel<*>?): Boolean = reply != null && reply === handledReply
+
+    /**
+     * Returns true when leaving has to wait for the reply, which is only so for the first request
+     * to leave during a registration.
+     */
+    fun requestLeave(): Boolean {
+        if (!registering || leaveRequested) return false
+        leaveRequested = true
+        return true
+    }
+}
+
 class RegisterFingerprintActivity() : BindingActivity<AppBarDetailBinding>(), BiometricAuthCallback,
         View.OnClickListener {
+
+    private val enrollment: FingerprintEnrollmentState by viewModels()
 
     /**
      * Performs the biometric registration call, while registerViewModel supplies the error and
@@ -111,6 +156,7 @@
         analyticManager = MyApplication.instance.analyticManager!!
         observeViewModel()
         setupListeners()
+        resumeRegistration()
     }
 
     private fun observeViewModel() {
@@ -140,7 +186,7 @@
 
     private fun setupListeners() {
         with(viewBinding) {
-            // Cancel in the app bar leaves without enrolling, just as Back does.
+            // Cancel in the app bar leaves the screen the same way as Back does.
             appBar.setButtonRightListener { onCancelClicked(it) }
             contentLayout.setOnClickListener(this@RegisterFingerprintActivity)
             button.setOnClickListener(this@RegisterFingerprintActivity)
@@ -148,11 +194,21 @@
     }
 
     private fun onCancelClicked(view: View) {
-        navigateByRole()
+        leaveScreen()
     }
 
     override fun onBackPressed() {
-        navigateByRole()
+        leaveScreen()
+    }
+
+    /**
+     * Goes home at once unless a registration is under way; then the first call only notes the
+     * wish, and handleRegisterResponse goes home after dealing with the reply.
+     */
+    private fun leaveScreen() {
+        if (!enrollment.requestLeave()) {
+            navigateByRole()
+        }
     }
 
     /**
@@ -189,14 +245,13 @@
 
     /**
      * Runs after the user is verified: it sends this device's registration and waits for the reply
-     * in handleRegisterResponse, which reverses the UI lock below.
+     * in handleRegisterResponse, which reverses the UI lock below. Does nothing while an earlier
+     * registration is still unanswered.
      */
     private fun startFingerprintAuth() {
-        // Show the loading state and lock the buttons while the request runs
-        (viewBinding).progressSection.progressBar.visibility = View.VISIBLE
-        viewBinding.contentLayout.isEnabled = false
-        viewBinding.frameLayout.visibility = View.VISIBLE
-        viewBinding.button.isEnabled = false
+        if (enrollment.registering) return
+        enrollment.begin()
+        updateRegistrationLock()
 
         // Registration body: the device id saved in preferences, marked active, for Android
         // fingerprint auth.
@@ -208,27 +263,59 @@
 
         authViewModel.registerBiometric2(ApiUtils.authHeader(), params)
 
-        // When getBiometric returns null nothing is observed, so handleRegisterResponse never runs
-        // for this request.
+        observeRegistration()
+    }
+
+    /**
+     * Picks up a registration that was sent before the activity was recreated.
+     */
+    private fun resumeRegistration() {
+        if (enrollment.registering) {
+            updateRegistrationLock()
+            observeRegistration()
+        }
+    }
+
+    private fun observeRegistration() {
         val registerResult = authViewModel.getBiometric()
-        if (registerResult != null) {
-            registerResult.observe(this, Observer {
-                handleRegisterResponse(it)
-            })
-        }
-    }
-
-    /**
-     * Unlocks the UI for every response, then acts only when data is a BaseResponseModel; a null
-     * response or another data type just unlocks.
+        if (registerResult == null) {
+            // No reply can arrive, so do not keep the UI locked waiting for one.
+            enrollment.settle(null)
+            updateRegistrationLock()
+            return
+        }
+        // An observer left from an earlier attempt would handle the same reply a second time.
+        registerResult.removeObservers(this)
+        registerResult.observe(this, Observer {
+            handleRegisterResponse(it)
+        })
+    }
+
+    /**
+     * Shows the loading state and locks the buttons while a registration is under way, and
+     * reverses both otherwise.
+     */
+    private fun updateRegistrationLock() {
+        val registering = enrollment.registering
+        val loadingVisibility = if (registering) View.VISIBLE else View.GONE
+        viewBinding.progressSection.progressBar.visibility = loadingVisibility
+        viewBinding.contentLayout.isEnabled = !registering
+        viewBinding.frameLayout.visibility = loadingVisibility
+        viewBinding.button.isEnabled = !registering
+    }
+
+    /**
+     * Unlocks the UI for every new response, then acts on it only when data is a
+     * BaseResponseModel. If the user asked to leave meanwhile, any response ends in going home.
      */
     private fun handleRegisterResponse(response: ApiResponse?) {
-        (viewBinding).progressSection.progressBar.visibility = View.GONE
-        viewBinding.contentLayout.isEnabled = true
-        viewBinding.frameLayout.visibility = View.GONE
-        viewBinding.button.isEnabled = true
-
         val baseResponse = response?.data as? BaseResponseModel<*>
+        // A new observer may first be given the reply to an earlier attempt again.
+        if (enrollment.isHandled(baseResponse)) return
+
+        val leaveAfterReply = enrollment.settle(baseResponse)
+        updateRegistrationLock()
+
         if (baseResponse != null) {
             when (baseResponse.code) {
                 // 201 Created is the only success path. Any other code goes to server-error
@@ -249,15 +336,21 @@
 
                     BiometricUtils.addEditBiometricUserStorage(responseBody)
                     trackFingerprintRegistration(true)
-                    // Success continues onboarding by role, not to the home screen that cancel
-                    // uses.
-                    routeByUserType()
+                    // Success continues onboarding by role, not to the home screen, unless the
+                    // user asked to leave while waiting.
+                    if (!leaveAfterReply) {
+                        routeByUserType()
+                    }
                 }
                 else -> {
                     ErrorUtils.handleServerError()
                     analyticManager.sendErrorEvent(baseResponse.code.toString() + ":" + baseResponse.message)
                 }
             }
+        }
+
+        if (leaveAfterReply) {
+            navigateByRole()
         }
     }
 
